OrderObject can report an order's total and its average price, but not how far the order has been filled. A screen that wants to show progress has to work out from the trade intent which executed total is in base currency. Let an order report its executed base and quoted amounts, the base amount still open, whether it is only partly filled, and its filled percentage at a caller-chosen scale. The percentage must be rounded down, so an unfinished order never reads 100. A trade intent should also tell whether it pays in quoted currency. Existing price, total and average results must stay the same.

The order object already carries what is needed to describe progress: the ordered volume and the two executed totals, totalSellVolume and totalBuyVolume. What it lacks is any member that puts them together. The derived values give the order's worth and its average price, and neither of them tells a reader whether the order is a quarter done or nearly complete.

The awkward part is that neither executed total has a fixed currency. For BUY_BASE and SELL_QUOTED the order pays quoted currency and receives base, so the sell total is quoted and the buy total is base. For the other intents the roles are swapped. The present code shows this in getAverage, which divides sell by buy in the first case and buy by sell in the second.

That choice of side is spelled out three times today, as the same two-intent condition in price, in total and in getAverage. A caller who wanted a progress figure would have to write it a fourth time outside the class, and getting it backwards would compare a quoted amount with a base one. The result would still look like a plausible number, so the mistake would be easy to miss.

I therefore put the question on TradeIntent itself as paysQuoted(), which is true for BUY_BASE and SELL_QUOTED only. On top of it the order gets filledVolume for the executed base amount and filledQuotedVolume for the executed quoted amount. Every other value can then be phrased in terms of currency instead of in terms of buy and sell.

I could add only the percentage and leave the three old conditions alone, but then the rule would live in a fourth place and could drift from the average. Having price, total and getAverage read the same two properties means that the progress and the average price always agree on which side is base. The substitution is exact, because filledQuotedVolume picks the sell total under precisely the condition that those members test now.

UNKNOWN needs a decision. Today it falls into the else branch, so a market order with that intent reports the buy total as its price, and its average is buy over sell. paysQuoted() returns false for it, which keeps those results. It also means that the progress of such an order treats the sell total as base, which is only a convention, so I state it in the comment on the function.

remainingVolume is the ordered volume minus the executed base amount. I clamp it at both ends. A negative executed amount counts as nothing filled, in the same spirit as the present clamp on market totals, and an execution slightly above the ordered volume leaves zero instead of a negative remainder. The raw filledVolume is not clamped, because getAverage has to see the original value when it decides whether the divisor is usable.

isPartiallyFilled is true only when something has been executed and the executed amount is strictly below the ordered volume. An untouched order and a complete one both give false. I deliberately leave State out of it, because a cancelled order that was half executed is still a partly filled order, and a history screen would probably want to say so. A caller who cares only about live orders can combine it with a state check.

getFilledPercent takes the scale from the caller, as getAverage does, and rounds with RoundingMode.FLOOR. Rounding down matters more here than for a price, since 100 should mean that nothing is left. The executed amount is limited to the range from zero to the ordered volume first, so the result always lies between 0 and 100. If the ordered volume is zero or negative there is no meaningful ratio, and the method returns zero at the requested scale instead of dividing.

Take a BUY_BASE limit order with limitPrice 25, orderedVolume 4, totalBuyVolume 1 and totalSellVolume 25. Under the present lines total is 100 and getAverage(2) is 25.00, and nothing says that only one of four units has been bought. Under the new lines both of those values are unchanged, while filledVolume is 1, filledQuotedVolume is 25, remainingVolume is 3, isPartiallyFilled is true and getFilledPercent(0) is 25.

Now take a SELL_BASE order with orderedVolume 3, totalSellVolume 2.9999 and totalBuyVolume 59.998. The average at scale 2 is 20.00 both now and afterwards, since the sell total is the divisor in both versions. The new remainingVolume is 0.0001 and getFilledPercent(2) is 99.99. Rounding half up would give 100.00 for this order, which is exactly the misleading reading that I want to avoid.

Existing callers should notice nothing. The order history mapper sorts by getAverage with the pair's price scale, and the order history adapter checks whether a market order's average price is above zero, so the fallback to a divisor of one has to survive. It does: a zero or negative executed base amount is still replaced by BigDecimal.ONE. I add no constructor parameter, so the mapper that builds orders keeps working, and computed properties take no part in the data class equality.

One assumption remains to be checked against the data the mapper receives. The progress figures are right only if orderedVolume is in base currency for every intent, including BUY_QUOTED and SELL_QUOTED. That is probably so, but if the server sends a quoted volume for some market orders, those orders would need separate treatment. The header comment also needs a small correction, since it says that the nullable level and limit fields change every derived value, and the fill figures do not depend on them.

Tests should pin both examples, and each intent with distinct sell and buy totals so that a swapped side cannot pass. They should also cover an executed amount of zero, one equal to the ordered volume and one above it, where the percentage is 100 and the remainder is zero. An ordered volume of zero should give 0.00 at scale 2. Finally, price, total and getAverage deserve a check for UNKNOWN and for an empty execution, because those are the cases where the shared properties could most easily change an old result.

@@ -3,8 +3,9 @@
  * them. Integer and string codes become the nested enums through each companion from(), where
  * unmatched codes fall back to UNKNOWN, or to null for TriggeredSide. orderType is chosen by which
  * level and limit fields are non-null, and price and total branch on it, so changing those
- * nullable fields changes every derived value. getTotal and getAverage round down to a scale the
- * caller supplies.
+ * nullable fields changes all three. The fill values ignore those fields: they compare
+ * orderedVolume with whichever executed total is in base currency, as told by tradeIntent.
+ * getTotal, getAverage and getFilledPercent round down to a scale the caller supplies.
  */
 package com.evdatec.android.v2.api.socket.accounting.ordersanddeals.model.uplevel
 
@@ -84,6 +85,15 @@
         SELL_QUOTED(3),
         UNKNOWN(-1);
 
+        /**
+         * True when the order gives quoted currency and receives base, so its sell total is quoted
+         * and its buy total is base. UNKNOWN is treated like SELL_BASE and returns false.
+         */
+        fun paysQuoted(): Boolean = when(this) {
+            BUY_BASE, SELL_QUOTED -> true
+            else -> false
+        }
+
         companion object {
             fun from(value: Int?): TradeIntent = when(value) {
                 BUY_BASE.value -> BUY_BASE
@@ -152,6 +162,33 @@
             else -> OrderType.MARKET
         }
 
+    /**
+     * Executed amount in base currency: the buy total for BUY_BASE or SELL_QUOTED, the sell total
+     * otherwise. Returned as received, without clamping.
+     */
+    val filledVolume: BigDecimal
+        get() = if (tradeIntent.paysQuoted()) totalBuyVolume else totalSellVolume
+
+    /**
+     * Executed amount in quoted currency, which is always the opposite side of filledVolume.
+     */
+    val filledQuotedVolume: BigDecimal
+        get() = if (tradeIntent.paysQuoted()) totalSellVolume else totalBuyVolume
+
+    /**
+     * Base amount not executed yet, e.g. ordered 4 and filled 1 gives 3. A negative fill counts as
+     * zero, and a fill above the ordered volume leaves zero. The state is not considered, so a
+     * cancelled order reports the part that was never executed.
+     */
+    val remainingVolume: BigDecimal
+        get() = orderedVolume.subtract(filledVolume.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    /**
+     * False both for an untouched order and for a completely filled one, whatever the state is.
+     */
+    val isPartiallyFilled: Boolean
+        get() = filledVolume > BigDecimal.ZERO && filledVolume < orderedVolume
+
 
     /**
      * For market orders this is a whole side's volume, not a per-unit price: the sell total for
@@ -159,10 +196,7 @@
      * it is null.
      */
     val price: BigDecimal get() = when(orderType) {
-        OrderType.MARKET -> {
-            if (tradeIntent == TradeIntent.BUY_BASE || tradeIntent == TradeIntent.SELL_QUOTED) totalSellVolume
-            else totalBuyVolume
-        }
+        OrderType.MARKET -> filledQuotedVolume
         OrderType.STOP, OrderType.TRAILING, OrderType.LIMIT, OrderType.DOUBLE_STOP, OrderType.TRAILING_SL -> {
             limitPrice ?: BigDecimal.ZERO
         }
@@ -170,10 +204,7 @@
 
     val total: BigDecimal get() {
         val amount = when (orderType) {
-            OrderType.MARKET -> {
-                if (tradeIntent == TradeIntent.BUY_BASE || tradeIntent == TradeIntent.SELL_QUOTED) totalSellVolume
-                else totalBuyVolume
-            }
+            OrderType.MARKET -> filledQuotedVolume
             OrderType.STOP, OrderType.TRAILING, OrderType.LIMIT, OrderType.DOUBLE_STOP, OrderType.TRAILING_SL -> {
                 // Limit-priced types use limitPrice times orderedVolume, e.g. 2.5 × 4 = 10.0, and
                 // zero when no limit price is set.
@@ -198,14 +229,24 @@
      * otherwise, e.g. sell 100 and buy 4 at scale 2 gives 25.00.
      */
     fun getAverage(priceScale: Int): BigDecimal {
-        return if (tradeIntent == TradeIntent.BUY_BASE || tradeIntent == TradeIntent.SELL_QUOTED) {
-            // A zero or negative divisor is replaced by one so divide never throws
-            // ArithmeticException; the result is then just the numerator at the given scale.
-            val scale = if (totalBuyVolume > BigDecimal.ZERO) totalBuyVolume else BigDecimal.ONE
-            totalSellVolume.divide(scale, priceScale, RoundingMode.FLOOR)
-        } else {
-            val scale = if (totalSellVolume > BigDecimal.ZERO) totalSellVolume else BigDecimal.ONE
-            totalBuyVolume.divide(scale, priceScale, RoundingMode.FLOOR)
-        }
+        // A zero or negative divisor is replaced by one so divide never throws
+        // ArithmeticException; the result is then just the numerator at the given scale.
+        val divisor = if (filledVolume > BigDecimal.ZERO) filledVolume else BigDecimal.ONE
+        return filledQuotedVolume.divide(divisor, priceScale, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Share of orderedVolume that has been executed, from 0 to 100, e.g. ordered 4 and filled 1 at
+     * scale 0 gives 25. Rounding down keeps an unfinished order below 100: ordered 3 and filled
+     * 2.9999 at scale 2 gives 99.99.
+     */
+    fun getFilledPercent(percentScale: Int): BigDecimal {
+        // Without a positive ordered volume there is no ratio to report.
+        if (orderedVolume <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO.setScale(percentScale, RoundingMode.FLOOR)
+        }
+        val filled = filledVolume.max(BigDecimal.ZERO).min(orderedVolume)
+        // Moving the point two places multiplies by 100 before the division loses any digits.
+        return filled.movePointRight(2).divide(orderedVolume, percentScale, RoundingMode.FLOOR)
     }
 }
